Taming the endermite with a strawberry costs the player nothing, because the stack is never reduced. The freshly tamed pet also walks off at once. Taming should use up one strawberry, except for players whose abilities exempt them as in feeding. The new pet should then sit where it was tamed, as vanilla pets do.

Right now the taming branch of m_7111_ only checks that the mob is untamed and that the held item is the strawberry. On the server it then calls m_21828_, and both sides return SUCCESS. Its own comment says the strawberry stack is not shrunk. A single strawberry can therefore tame any number of endermites. This doesn't match the feeding branch of m_6071_, which calls itemstack.m_41774_(1) unless player.m_150110_().f_35937_ is set. After taming nothing touches the sitting flag or navigation, so the mob keeps strolling or following right away.

I want to keep the change inside the server-only block that already wraps m_21828_, so the client side goes on returning SUCCESS without changing state. For the item cost I reuse the exact check from the healing branch rather than inventing a second rule, so creative-style players are exempt in both places. For sitting I reuse what the owner's toggle in m_6071_ already does: call m_21839_(true) so DATA_SITTING is updated, clear f_20899_, and stop f_21344_. I don't put any of this in m_21828_, because that method is the general tame hook and other code may probably call it without a strawberry in hand.

Take a survival player holding three strawberries who uses an untamed endermite. Today the mob becomes tamed, stays standing, and the player still holds three. Afterwards the player holds two and m_21827_() is true. A player with f_35937_ set keeps all three but still gets a sitting pet. A tamed mob, or a different item, falls through to super.m_7111_ as before. Sitting is already saved under "Sitting" and restored in m_7378_, so the new state survives reloads without any change to the stored format. Getting hit still clears it through m_6469_.

A test should tame with a counted stack and assert the count drops by one, that m_21824_() and m_21827_() are both true, and that a second click with the strawberry leaves the count unchanged because the mob is already tamed. The class header comment describes taming in m_7111_, so it needs updating to mention the cost and the sitting.

@@ -2,7 +2,8 @@
  * Defines a tameable mob whose sitting and sleeping flags live in synced entity data. The
  * server-side AI and the interaction handlers change those flags, and on each client tick the
  * flags become the sit and idle animation states. An untamed mob is tamed in m_7111_ when a player
- * uses it while holding a strawberry; m_6898_ also accepts only the strawberry, and that check
+ * uses it while holding a strawberry, which uses up one strawberry and leaves the new pet sitting;
+ * m_6898_ also accepts only the strawberry, and that check
  * gates healing in m_6071_. The owner and the sitting state are written to a CompoundTag and read
  * back from it; when the saved owner is not a UUID, it is resolved by name.
  */
@@ -274,11 +275,18 @@
     public InteractionResult m_7111_(Player player, Vec3 pVec, InteractionHand pHand) {
         ItemStack itemstack = player.m_21120_(pHand);
 
-        // Taming runs only on the server, but both sides return SUCCESS; the strawberry stack is
-        // not shrunk here.
+        // Taming runs only on the server, but both sides return SUCCESS. On the server one
+        // strawberry is used unless the player's m_150110_().f_35937_ is set, and the new pet sits
+        // down in place the way the owner's click in m_6071_ would make it.
         if (!this.m_21824_() && itemstack.m_150930_(ModItems.STRAWBERRY.get())) {
             if (!player.m_9236_().m_5776_()) {
+                if (!player.m_150110_().f_35937_) {
+                    itemstack.m_41774_(1);
+                }
                 this.m_21828_(player);
+                this.m_21839_(true);
+                this.f_20899_ = false;
+                this.f_21344_.m_26573_();
             }
             return InteractionResult.SUCCESS;
         } else {
